The downloader test only checks one time range, 2.5 to 5.0 seconds, which spans two segments and skips the first. Nothing checks a range that falls entirely inside one segment. That case matters because it should write exactly one segment and report progress in a single step straight to 100. It is also the natural place for an off-by-one or a skipped last step to hide. Add coverage for it against the same three-segment playlist. The mock playlist server should be set up once, so every downloader test serves the same data.

The present downloader test builds a MockWebServer inline with an anonymous Dispatcher. The dispatcher serves a finished playlist of three segments lasting 2.0, 2.0 and 1.5 seconds. Each segment request returns four characters of its own path, and any other path gets 404. The test binds the server to loopback on port 0 and opens the playlist through the shared downloader from AlvaZaHelper.getDownloader(). It then downloads the range 2.5 to 5.0 and checks two things: that the output file holds "seg1seg2" and that progress reads "[50, 100]".

That one range covers a lot: it shows that a segment ending before the start is dropped, and that a segment starting before the end is kept. But it always yields two segments, so progress always moves in halves. What it never shows is the smallest useful download, where the range sits inside a single segment. The expected behaviour there is easy to state from the playlist: one file of four bytes and a progress list containing only 100. A downloader that divides progress by the segment count, or that emits its final step only after a second segment, would pass the current test and fail this one.

The first obstacle to a second test is that the playlist server lives inside the first test's body. Copying the twenty-odd lines of dispatcher would leave two descriptions of the same playlist that can drift apart. Then the durations quoted in comments, such as "0..2 s", would no longer be trustworthy. So I move the server setup into a private static helper, playlistServer(), next to the existing solid() helper. It builds the dispatcher, starts the server on 127.0.0.1 with port 0 and returns it.

The helper throws java.io.IOException, because MockWebServer.start does. I write that type fully qualified, just as the file already writes java.net.InetAddress inline, so no new import is needed. The comment describing the port moves into the helper's body unchanged, and the one describing the playlist moves into its Javadoc. The existing test then starts with MockWebServer server = playlistServer(); and everything after that line stays as it is.

I considered a parameterised helper that takes the playlist text, but both tests want exactly the same playlist. A fixed helper keeps the segment-body trick ("/live/seg1.ts".substring(6, 10) giving "seg1") in one place. I also considered asserting on the recorded requests, to show that seg1 and seg2 are never fetched. However, draining takeRequest depends on how many playlist fetches the downloader makes. That count is not pinned anywhere in these lines, and the file contents and progress already prove which segments were written.

For the new case I pick the range 0.5 to 1.5. It lies wholly inside seg0, which covers 0 to 2 seconds, and it keeps clear of every segment boundary. Seg1 starts at 2.0, after the range ends, so it must be excluded. The existing test's comment already says a segment is skipped when it ends before the start. The mirror case, a segment starting after the end, follows the same overlap rule. I deliberately avoid an end exactly at 2.0, because whether a segment touching the boundary counts is not settled by anything the current test shows.

With that input, the expected values are concrete. Under the present file there is no such case, so nothing is checked for it. Under the new file, StartDownload(out, 0.5, 1.5) must return true, and the looper is waited on until progress contains 100. After StopDownload, progress.toString() must be "[100]", with no intermediate 50. The file bytes must equal "seg0" in UTF-8. For comparison, the old case with 2.5 to 5.0 still yields "[50, 100]" and "seg1seg2" against the same helper-built server.

The new test follows the file's fixed call order: OpenM3U8, StartDownload, wait on MainLooper, StopDownload, CloseM3U8. The header comment currently describes the order for "the downloader test" in the singular and one "time range", so I mend it to speak of ranges and tests and to mention the shared helper. The new test also collects progress in its own CopyOnWriteArrayList and sets its own listener before opening. The downloader is a shared instance, so a listener left over from the other test must not feed into this list.

One edge case follows from that sharing: test order is not fixed. The new test may run after the existing one has called CloseM3U8 on the same downloader. That means it also exercises reopening a closed downloader, which is a sensible thing to rely on. I check IsOpened() is false after closing, just as the existing test does, so whichever test runs second starts from the same state.

Each test starts and shuts down its own server, so ports never clash, and the temp files get distinct prefixes ("range" and "single") to make stray files easy to tell apart. No existing assertion changes or loosens: the first test keeps every check it has, including the 404 case, PlaylistEof and Duration(2) being 1.5.

@@ -1,10 +1,11 @@
 /*
  * Checks three static helpers of AlvaZaHelper under Robolectric: merging one bitmap into a
  * rectangle of another, warping a source crop onto four corner points, and the M3U8 downloader
- * fetching a time range of segments from a local MockWebServer. The solid helper builds the
- * single-colour bitmaps that the first two tests read pixels from. The downloader test follows a
- * fixed call order: OpenM3U8, StartDownload, wait for progress on the main looper, StopDownload,
- * then CloseM3U8.
+ * fetching time ranges of segments from a local MockWebServer. The solid helper builds the
+ * single-colour bitmaps that the first two tests read pixels from, and the playlistServer helper
+ * serves the one playlist that every downloader test uses. The downloader tests follow a fixed
+ * call order: OpenM3U8, StartDownload, wait for progress on the main looper, StopDownload, then
+ * CloseM3U8.
  */
 package com.alvaza;
 
@@ -44,6 +45,32 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         return bmp;
+    }
+
+    /**
+     * Starts a MockWebServer on loopback that serves a finished playlist of three segments lasting
+     * 2.0, 2.0 and 1.5 s; a segment request returns four characters of its path, e.g.
+     * "/live/seg1.ts".substring(6, 10) is "seg1", and any other path gets 404.
+     */
+    private static MockWebServer playlistServer() throws java.io.IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/live/index.m3u8".equals(request.getPath())) {
+                    return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n"
+                            + "#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXTINF:1.5,\nseg2.ts\n#EXT-X-ENDLIST\n");
+                }
+                if (request.getPath().startsWith("/live/seg")) {
+                    return new MockResponse().setBody(request.getPath().substring(6, 10));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        // Port 0 lets the system choose a free port on loopback; server.url builds every URL with
+        // that port.
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        return server;
     }
 
     @Test
@@ -96,26 +123,7 @@
 
     @Test
     public void m3u8DownloadsTheSegmentsInRange() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Serves a finished playlist of three segments lasting 2.0, 2.0 and 1.5 s; a segment
-        // request returns four characters of its path, e.g. "/live/seg1.ts".substring(6, 10) is
-        // "seg1", and any other path gets 404.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("/live/index.m3u8".equals(request.getPath())) {
-                    return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n"
-                            + "#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXTINF:1.5,\nseg2.ts\n#EXT-X-ENDLIST\n");
-                }
-                if (request.getPath().startsWith("/live/seg")) {
-                    return new MockResponse().setBody(request.getPath().substring(6, 10));
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        // Port 0 lets the system choose a free port on loopback; server.url builds every URL with
-        // that port.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = playlistServer();
         // A thread-safe list, because progress callbacks can add to it while the test thread reads
         // it.
         final List<Integer> progress = new CopyOnWriteArrayList<>();
@@ -147,4 +155,29 @@
         assertFalse(downloader.IsOpened());
         server.shutdown();
     }
+
+    @Test
+    public void m3u8DownloadsARangeInsideOneSegment() throws Exception {
+        MockWebServer server = playlistServer();
+        // A fresh list and listener, so progress left from another test cannot leak in.
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        AlvaZaHelper.M3U8Downloader downloader = AlvaZaHelper.getDownloader();
+        downloader.setOnDownloadListener(progress::add);
+        File out = File.createTempFile("single", ".ts");
+
+        assertTrue(downloader.OpenM3U8(server.url("/live/index.m3u8").toString()));
+        assertTrue(downloader.IsOpened());
+
+        // 0.5..1.5 s lies wholly inside seg0 (0..2 s) and seg1 starts at 2.0, after the range
+        // ends, so the file receives only "seg0" and progress jumps straight to 100 in one step.
+        assertTrue(downloader.StartDownload(out.getAbsolutePath(), 0.5, 1.5));
+        assertTrue(MainLooper.waitFor(() -> progress.contains(100)));
+        downloader.StopDownload();
+        assertEquals("[100]", progress.toString());
+        assertArrayEquals("seg0".getBytes("UTF-8"), Files.readAllBytes(out.toPath()));
+
+        downloader.CloseM3U8();
+        assertFalse(downloader.IsOpened());
+        server.shutdown();
+    }
 }
